TextScaleTransition is wrong for text whose horizontal and vertical scales differ. Only the horizontal scale is captured, and it is then applied to both axes. A view meant to end at 1.5 by 1.2 finishes at 1.5 by 1.5, and a change in vertical scale alone is not animated at all. Each axis should run from its own start scale to its own end scale, and the view should be skipped only when neither changes. Uniform scaling must look as it does today. The class should also import the AndroidX TransitionValues type it relies on.

The capture step records a single number, textview.getScaleX(), under PROPNAME_SCALE. When the animator is built, that number is read from the start and end maps as startSize and endSize, and the update listener passes every interpolated value to both setScaleX and setScaleY. The vertical scale is never read anywhere in this path, so whatever scaleY the two scenes gave the view is lost. The comment at the top of the file even states that scaleY is driven only by the captured scaleX.

Two failures follow from that. Take a view that starts at 1.0 on both axes and should end at scaleX 1.5 and scaleY 1.2. Today startSize is 1.0 and endSize is 1.5, so at an interpolated fraction of one half both axes sit at 1.25, and the last frame leaves both at 1.5. The end scene asked for 1.2 vertically, and nothing in the listener puts that back, so the text stays stretched after the transition is over. This is worse than a rough animation, because the resting state itself is wrong.

The second failure is the opposite one. Take a view with scaleX 1.0 in both scenes and scaleY going from 1.0 to 2.0. The comparison startSize == endSize is true, so null is returned and the vertical change is simply not animated. As far as I know the framework also compares the captured values before it asks for an animator, so a difference that is never captured would be passed over there too. That means the fix has to begin at capture; loosening the comparison alone is not enough.

So I capture scaleY under a key of its own, next to the existing one. I leave PROPNAME_SCALE and its string as they are and let it stand for the horizontal scale, which is what it already holds. The string has an android:textscale prefix and sits in a map that other code could in principle look into, so renaming it gains nothing. The comment on it does need to say which axis it covers, now that there are two keys.

For the animation I considered keeping the ValueAnimator and its listener and interpolating the second axis by hand from the animated fraction. That works, but it repeats arithmetic the platform already does. An ObjectAnimator with one PropertyValuesHolder for View.SCALE_X and one for View.SCALE_Y expresses the same thing directly: one animator, one clock, two independent ranges. Two separate animators in a set would also do, but they would give the framework a more complicated object for no benefit. ObjectAnimator is itself a ValueAnimator, so anyone treating the result as one still can, and the horizontal holder comes first, so the plain animated value remains the horizontal scale.

With the new lines, the first example gives 1.25 by 1.1 at fraction one half and ends at 1.5 by 1.2, as the end scene asks. The second gives a horizontal range of 1.0 to 1.0 and a vertical range of 1.0 to 2.0, so the width holds still while the height grows. The early return now needs both pairs to be equal. When both axes share the same start and end, both ranges are identical and each frame sets the same pair of values as before.

The fallback for a missing value stays at 1.0, but it now applies to four reads instead of two. Writing the conditional out four times would be noisy and easy to get wrong by mixing up a key, so a small private helper takes the map and the key and supplies the default. The views being animated do not change either: the end-scene TextView is still the target.

There is one thing to settle in the imports as well. The only androidx.transition import is Transition, while the capture code works on a TransitionValues object, and the overrides only make sense with the type from that same package. I import it explicitly so that the class resolves against AndroidX. The ValueAnimator import goes away, since the two animator types that replace it are all that is needed, and the opening comment has to describe both axes.

A test should pin down the uneven case by checking that the final scales are 1.5 and 1.2, because that is where the present code leaves a lasting error. It should also check that a change in vertical scale alone yields an animator, that a change in horizontal scale alone leaves an uneven vertical scale untouched, that equal scales on both axes still yield null, and that a uniform change from 1.0 to 1.5 still moves both axes together.

@@ -1,27 +1,33 @@
 /*
- * AndroidX transition that animates a TextView's scale between two scenes. It stores scaleX under
- * one key when capturing both the start and the end values. createAnimator then reads those two
- * numbers back and builds a ValueAnimator that applies each interpolated value to both scaleX and
- * scaleY. As a result, scaleY is driven only by the captured scaleX.
+ * AndroidX transition that animates a TextView's scale between two scenes. It stores scaleX and
+ * scaleY under separate keys when capturing both the start and the end values. createAnimator then
+ * reads those numbers back and builds one ObjectAnimator that moves each axis between its own
+ * start and end scale, so text with different horizontal and vertical scales ends up correct.
  */
 package dalvivan.me.lightbookkeeping;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.transition.Transition;
+import androidx.transition.TransitionValues;
 
 import java.util.Map;
 
 public class TextScaleTransition extends Transition {
     /**
-     * Key for the captured scale in TransitionValues.values; the start and end captures and
-     * createAnimator must all use this same key.
+     * Key for the captured horizontal scale in TransitionValues.values; the start and end captures
+     * and createAnimator must all use this same key.
      */
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    /**
+     * Key for the captured vertical scale, used in the same places as PROPNAME_SCALE.
+     */
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     public final void captureTextScale(TransitionValues transitionValues) {
         View view = transitionValues.view;
@@ -31,6 +37,7 @@
         }
         TextView textview = (TextView) view;
         transitionValues.values.put(PROPNAME_SCALE, textview.getScaleX());
+        transitionValues.values.put(PROPNAME_SCALE_Y, textview.getScaleY());
     }
 
     @Override
@@ -59,27 +66,29 @@
         final TextView textView = (TextView) endValues.view;
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
-        // A missing value counts as scale 1.0; for example, with no start value and an end of 1.5,
-        // the animation runs from 1.0 to 1.5.
-        float startSize = (startVals.get(PROPNAME_SCALE) != null) ? (Float) startVals.get(PROPNAME_SCALE) : 1.0f;
-        float endSize = (endVals.get(PROPNAME_SCALE) != null) ? (Float) endVals.get(PROPNAME_SCALE) : 1.0f;
-        // Equal scales leave nothing to animate, and returning null tells the framework to skip
-        // this view.
-        if (startSize == endSize) {
+        float startScaleX = readScale(startVals, PROPNAME_SCALE);
+        float endScaleX = readScale(endVals, PROPNAME_SCALE);
+        float startScaleY = readScale(startVals, PROPNAME_SCALE_Y);
+        float endScaleY = readScale(endVals, PROPNAME_SCALE_Y);
+        // Only when neither axis changes is there nothing to animate, and returning null tells the
+        // framework to skip this view.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is the interpolated float between startSize and endSize, and
-                // it is applied to both axes so the text scales uniformly.
-                float updateScale = (float) animation.getAnimatedValue();
-                textView.setScaleX(updateScale);
-                textView.setScaleY(updateScale);
-            }
-        });
-        return animator;
+        // Each axis runs between its own captured values; an axis whose values are equal holds
+        // still while the other one moves.
+        return ObjectAnimator.ofPropertyValuesHolder(textView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, endScaleY));
+    }
+
+    /**
+     * Reads a captured scale. A missing value counts as scale 1.0; for example, with no start value
+     * and an end of 1.5, the animation runs from 1.0 to 1.5.
+     */
+    private static float readScale(Map<String, Object> values, String key) {
+        Object scale = values.get(key);
+        return (scale != null) ? (Float) scale : 1.0f;
     }
 
 }
